The binder records an impression and notifies the state listener as soon as the ad view is attached, even when none of it is on screen, as with an ad just below the fold of a scrolling page. Hosts should be able to require that a chosen percentage of the view's area is visible first. Each attach should then count at most once, and not at all if the view is detached or the ad is closed beforehand. A changed percentage applies from the next attach, and values outside 0 to 100 go to the nearest bound. Hosts that set nothing must see today's behaviour.

Today onViewAttached calls super, then nativeResponse.recordImpression(view), then stateListener?.onAdShow. Nothing between the attach and the report looks at where the view is. Attachment only means that the view belongs to a window, so an ad laid out below the fold, or on a neighbouring page of a pager, is reported as shown although the user may never scroll to it.

I want this to be an option and not a new rule. Hosts probably have reporting that relies on the attach moment, and a silent shift would change their impression counts. So the binder gets a public property, minVisiblePercent, whose default of 0 means "report on attach". With 0, onViewAttached still reaches the same two calls in the same order, synchronously, right after super.onViewAttached(view). The only extra step is stopping a pending wait, and there is none if the property has never been set.

The property is a percentage of the view's area. I considered a plain boolean for "any part visible", but that would count a one-pixel sliver, which is hardly better than counting the attach. A fixed delay after the attach would be simpler too, but elapsed time says nothing about whether the view has scrolled into sight. The setter uses coerceIn(0, 100), because a value above 100 could never be satisfied and a negative one has no meaning.

For a positive percentage, something has to notice when the view becomes visible. The visible area changes through scrolling, layout and visibility changes, and all of these normally lead to a new frame. A pre-draw listener on the view's ViewTreeObserver therefore covers them without the binder knowing what kind of parent holds the ad. A scroll listener alone would miss layout changes, and polling with a delayed runnable would keep working when nothing moves. The watcher also invalidates the target when it starts, so that a view which is already fully visible and static gets a frame in which to be checked.

The measurement relies on isShown and getGlobalVisibleRect. The first rejects a view that is hidden itself or sits under a hidden ancestor. The second gives the part left after clipping by the parents and the window. I compare visible area times 100 with total area times the percentage, in Long arithmetic, so there is no rounding and no overflow for large views. A view with zero area never qualifies, which matters because a view may be attached before its first layout.

Take a view 1000 pixels wide and 600 high with the property at 50. If it is attached completely below the window, the present code records the impression at once. With the new code getGlobalVisibleRect returns false and nothing is reported. When 150 rows are visible, the comparison is 15,000,000 against 30,000,000, so the watcher keeps waiting. At 300 rows both sides are 30,000,000, the comparison is inclusive, and the impression and onAdShow follow in that frame.

With the property left at 0, the same off-screen view is reported during onViewAttached, exactly as now. A null view also takes the immediate path whatever the percentage, since there is nothing to observe and recordImpression receives that null today. Both paths end in one private function, reportExposure, which keeps the SDK report and the listener call together, so they cannot drift apart.

A wait must also end cleanly. The watcher listens for its target being detached and stops itself then, so a view that scrolls away before it reaches the threshold is not counted. The next attach starts a fresh wait. Once the threshold is reached, the watcher stops before it reports, so later frames cannot report again for the same attach. If onViewAttached is called twice without a detach in between, the earlier wait is dropped first, otherwise two watchers could both report.

Closing needs its own step. The close listener sets adView to GONE, which usually makes the view fail isShown, but adView is nullable, and a host could make the same view visible again later. In either case a pending wait could send onAdShow after onAdClosed. Stopping the wait at the start of the close listener rules that out, and it has no effect when no wait is pending.

The percentage is read only at attach and handed to the watcher, so changing the property during a wait only affects the next attach. That is easier to reason about than a threshold that moves between frames, and the property's comment says so. One limit remains with the host: a view taller than the window can never reach 100 percent, so hosts with oversized ads should choose a lower value. Clicks are not gated by the threshold, so a click on a partly visible ad can come before its impression.

A test should pin down that the default reports once, synchronously, on attach, and that a null view does so at any setting. With 50 set, it should check that 299 visible rows of the 600-row view give no report, that 300 give exactly one, and that more frames add none. It should also cover a detach and a close before the threshold, a second attach after a detach, and the clamping of -5 to 0 and 150 to 100. The class comment says that attaching records the impression, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one Baidu NativeResponse to host views: clicks on the given views are reported to the SDK
  * and then to the state listener, the close view hides the ad, attaching the view records an
- * impression, and video ads render in an XNativeView. getAdContainer supplies that XNativeView for
+ * impression (with minVisiblePercent set, only once that share of the view is on screen), and
+ * video ads render in an XNativeView. getAdContainer supplies that XNativeView for
  * type 1, which bindMediaView then casts and fills; stateListener and adView are read from the
  * base binder.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.baidu.mobads.sdk.api.XNativeView
@@ -24,6 +27,16 @@
 class BaiduDataBinder protected constructor(adData: NativeResponse, config: BaiduAdSourceConfig) : BaiduBaseDataBinder(config) {
 
 	private val nativeResponse: NativeResponse = adData //百度原生响应
+
+	/**
+	 * 上报曝光所需的最小可见面积百分比(0~100)，0表示挂载即上报，修改后下次挂载生效
+	 * */
+	var minVisiblePercent: Int = 0
+		set(value) {
+			field = value.coerceIn(0, 100)
+		}
+
+	private var pendingExposure: ExposureWatcher? = null //等待可见的曝光
 
 	override fun bindAction(activity: Activity?, container: ViewGroup?, clickViews: List<View>?,
 							extraClickViews: List<View>?, closeView: View?, listener: IAdStateListener?) {
@@ -42,6 +55,7 @@
 		}
 		//绑定关闭事件
 		closeView?.setOnClickListener {
+			pendingExposure?.stop()
 			adView?.visibility = View.GONE
 			stateListener?.onAdClosed(this@BaiduDataBinder, adView)
 		}
@@ -70,10 +84,24 @@
 	}
 
 	/**
-	 * 视图挂载，上报曝光
+	 * 视图挂载，立即或达到可见比例后上报曝光
 	 * */
 	override fun onViewAttached(view: View?) {
 		super.onViewAttached(view)
+		pendingExposure?.stop()
+		if (view == null || minVisiblePercent == 0) {
+			reportExposure(view)
+		} else {
+			val watcher = ExposureWatcher(view, minVisiblePercent)
+			pendingExposure = watcher
+			watcher.start()
+		}
+	}
+
+	/**
+	 * 上报曝光
+	 * */
+	private fun reportExposure(view: View?) {
 		//数据上报
 		nativeResponse.recordImpression(view)
 		stateListener?.onAdShow(this@BaiduDataBinder, adView)
@@ -98,4 +126,47 @@
 	override fun isDarkMode(): Boolean {
 		return config.isDarkMode()
 	}
+
+	/**
+	 * 等待视图达到可见比例后上报一次曝光，视图卸载或广告关闭则取消
+	 * */
+	private inner class ExposureWatcher(private val target: View, private val percent: Int) :
+			ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		fun start() {
+			target.viewTreeObserver.addOnPreDrawListener(this)
+			target.addOnAttachStateChangeListener(this)
+			target.invalidate()
+		}
+
+		fun stop() {
+			pendingExposure = null
+			target.viewTreeObserver.removeOnPreDrawListener(this)
+			target.removeOnAttachStateChangeListener(this)
+		}
+
+		override fun onPreDraw(): Boolean {
+			if (isVisibleEnough()) {
+				stop()
+				reportExposure(target)
+			}
+			return true
+		}
+
+		override fun onViewAttachedToWindow(v: View) {}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			stop()
+		}
+
+		private fun isVisibleEnough(): Boolean {
+			val rect = Rect()
+			if (!target.isShown || !target.getGlobalVisibleRect(rect)) {
+				return false
+			}
+			val visibleArea = rect.width().toLong() * rect.height()
+			val totalArea = target.width.toLong() * target.height
+			return totalArea > 0 && visibleArea * 100 >= totalArea * percent
+		}
+	}
 }
